Payment items carry a shipment id, but the helper offers no way to work with the payments of one shipment. Anything that needs "the open payments of shipment 7" has to load every unprocessed item and filter in memory, then fetch and rewrite each row one at a time to mark it processed, and clearing a finished shipment means deleting items one by one. The helper should let callers read, count, mark as processed and delete the payment items of a single shipment, and list which shipments still have open payments. Existing calls must keep working unchanged.

The helper stores payment items in one table whose columns include `idshipment`, `code` and a TEXT `processed` column. Every read today is either a lookup by primary key in `getPaymentItem` or one of two table-wide lists: `getAllPaymentItems` and `getAllPaymentItemsNonProcessed`. Both lists go through `getQueryListResult`, which takes a finished SQL string and calls `rawQuery(query, null)`. No method filters on `idshipment`, even though that column is the natural way to group payments.

The program shows the cost. The payment service calls `getAllPaymentItemsNonProcessed`, then for each item calls `getPaymentItem(id)` and `updatePaymentItem(obj)`. Every one of those calls opens the database and closes it again. Work scoped to one shipment has to pull the whole open list and sort it in Java. Marking a shipment's payments as done takes one full-row update per item. Deleting a shipment's payments takes one `deletePaymentItem` call per item.

I want a small set of shipment-scoped operations that run in SQL. They should list all items of a shipment, list only the unprocessed ones, count the unprocessed ones, list the distinct shipment ids that still have unprocessed items, mark a shipment's open items as processed in a single UPDATE, and delete a shipment's items. For the delete, the caller can choose whether unprocessed items go too. The methods must stay inside the conventions the file already follows: `fillData` maps rows by position, the TEXT `processed` column holds '0' or '1', and every method opens and closes its own handle.

The list methods should reuse `getQueryListResult`, because that method already owns the cursor loop, the error logging, the rethrow and the closing of the cursor and database. It currently has no way to bind arguments. I will add an overload that takes `selectionArgs` and passes them to `rawQuery`. The existing one-argument version will delegate with `null`, which is exactly what it passes today, so `getAllPaymentItems` and the unprocessed list behave as before. Its comment about needing the full column set in table order still holds, and the new lists all select `*`.

I could instead build the WHERE text by concatenating the id, the way the unprocessed query embeds `'0'`. The file already binds values elsewhere, though. `getPaymentItem`, `updatePaymentItem` and `deletePaymentItem` all use `" = ?"` with a `String[]`. Binding keeps the new code in that style. I will put the selection text in constants, one for the shipment alone and one for the shipment plus processed state, so each string appears once.

Type affinity needs care. `idshipment` is declared INTEGER, but the arguments are bound as strings, such as "7". In SQLite, a bound parameter has no affinity. When it is compared with a column of INTEGER affinity, numeric affinity is applied to it, so '7' compares equal to the stored 7. This is the same mechanism that lets the existing `String.valueOf(id)` lookups on the integer primary key work. For `processed`, the column has TEXT affinity and I bind "0" or "1". That is a plain text comparison, matching what `getAllPaymentItemsNonProcessed` does with its literal.

To mark items processed, the update writes the integer 1, the same value `fillValues` writes, so the TEXT column stores '1' and `fillData` reads true. It also writes the caller's `modifiedOn` and `modifiedBy`. The WHERE clause matches only rows still at '0'. Items that were processed earlier therefore keep their original modification data, and the return value counts only the items that actually changed state. One UPDATE statement is atomic on its own, so no explicit transaction is needed.

The delete takes a boolean. With true, it removes every item of the shipment. With false, it removes only items whose `processed` is '1', so payments that have not been handed on yet are not lost by accident. It returns the row count from `db.delete`. It logs under the same "deletePayment" tag that `deletePaymentItem` uses, and it logs after closing, as that method does.

The count uses `DatabaseUtils.queryNumEntries` with the same selection and arguments. That needs one new import from the Android database package the file already depends on. I cast the long result to int. A single shipment never approaches that bound.

The distinct-shipment query returns a single column, so it cannot go through `getQueryListResult`. That method hands every row to `fillData`, which reads indexes 0 to 7. I write a short cursor loop for it instead, following the same error handling and finally block: log, rethrow as RuntimeException, close the cursor defensively, close the database. I order the result by `idshipment` so callers get a stable order.

Here is an example. Say shipment 7 has item 1 with processed '0' and item 2 with '1', and shipment 8 has item 3 with '0'. Today, `getAllPaymentItemsNonProcessed` returns items 1 and 3, and narrowing to shipment 7 is the caller's job. With the new methods, `getNonProcessedPaymentItemsForShipment(7)` returns item 1 only, and `countNonProcessedPaymentItemsForShipment(7)` returns 1. `markPaymentItemsProcessedForShipment(7, on, by)` returns 1 and leaves item 2's modified fields as they were. Afterwards the count for 7 is 0, and `getShipmentIdsWithNonProcessedPaymentItems` returns [8].

Continuing that example, `deletePaymentItemsForShipment(8, false)` removes nothing and returns 0, because item 3 is still '0'. With true it removes item 3 and returns 1. A shipment id with no rows gives an empty list, a count of 0, and 0 from both the update and the delete. None of these throws.

One edge case remains. A row whose `processed` is NULL matches neither '0' nor '1', so the new filters skip it. The shipment-wide list would still hand it to `fillData`, which fails on a NULL there, just as the existing lists already do. The column layout, the version number and the stored text form of `processed` stay untouched, so saved databases are read exactly as before. I also extend the header comment to describe the shipment-scoped methods and the bound arguments.

Tests should pin down several things. A shipment id bound as text finds integer-stored rows. Marking processed affects only the given shipment and only its '0' rows, and the return count reflects that. Marked items read back with `isProcessed()` true and no longer appear in `getAllPaymentItemsNonProcessed`. A delete with false keeps unprocessed items. The distinct-shipment list drops a shipment once its last open item is marked.

@@ -5,12 +5,15 @@
  * by column position. All list reads go through getQueryListResult, which runs a raw SELECT and
  * closes the cursor and database in a finally block. The "processed" column is written as 0 or 1
  * into a TEXT column, and getAllPaymentItemsNonProcessed and fillData depend on that text form.
+ * Payment items can also be read, counted, marked as processed and deleted per shipment; those
+ * methods bind the shipment id and the processed text as query arguments.
  */
 package de.welbevo.logistiqo.sqllitehelper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -37,6 +40,17 @@
 
 	static final String TAG = "PaymentItemHelper";
 
+	// Selections used by the per shipment methods. The idshipment column has INTEGER affinity,
+	// so a shipment id bound as text still matches the stored integer.
+	private static final String WHERE_SHIPMENT = COL_PAYMENT_IDSHIPMENT
+			+ " = ?";
+	private static final String WHERE_SHIPMENT_PROCESSED_STATE = WHERE_SHIPMENT
+			+ " AND " + COL_PAYMENT_PROCESSED + " = ?";
+
+	// Text forms of the processed flag as the TEXT column keeps them.
+	private static final String PROCESSED_NO = "0";
+	private static final String PROCESSED_YES = "1";
+
 	/**
 	 * The order here must match the CREATE TABLE order in getQuery, because fillData reads columns
 	 * by index 0 to 7.
@@ -117,6 +131,36 @@
 		db.close();
 		return updated;
 
+	}
+
+	/**
+	 * Marks every non-processed payment item of a shipment as processed in a single statement.
+	 * 
+	 * @param idShipment
+	 *            shipment id
+	 * @param modifiedOn
+	 *            value written to modifiedOn of each changed item
+	 * @param modifiedBy
+	 *            value written to modifiedBy of each changed item
+	 * @return number of payment items that changed from non-processed to processed
+	 */
+	public int markPaymentItemsProcessedForShipment(int idShipment,
+			String modifiedOn, String modifiedBy) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+
+		// Same 1 that fillValues writes, so the TEXT column keeps '1' and fillData reads true.
+		values.put(COL_PAYMENT_PROCESSED, 1);
+		values.put(COL_PAYMENT_MODIFIEDON, modifiedOn);
+		values.put(COL_PAYMENT_MODIFIEDBY, modifiedBy);
+
+		// Only rows still at '0' are touched, so items that were already processed keep their
+		// modification data and are not counted.
+		int updated = db.update(TABLE_PAYMENT, values,
+				WHERE_SHIPMENT_PROCESSED_STATE, new String[] {
+						String.valueOf(idShipment), PROCESSED_NO });
+		db.close();
+		return updated;
 	}
 
 	/**
@@ -173,6 +217,94 @@
 	}
 
 	/**
+	 * Get all payment items of a shipment, processed or not
+	 * 
+	 * @param idShipment
+	 *            shipment id
+	 * @return payment items of the shipment, empty when there are none
+	 */
+	public ArrayList<PaymentItem> getPaymentItemsForShipment(int idShipment) {
+		return getQueryListResult("SELECT  * FROM " + TABLE_PAYMENT
+				+ " WHERE " + WHERE_SHIPMENT,
+				new String[] { String.valueOf(idShipment) });
+	}
+
+	/**
+	 * Get the non-processed payment items of a shipment
+	 * 
+	 * @param idShipment
+	 *            shipment id
+	 * @return non-processed payment items of the shipment
+	 */
+	public ArrayList<PaymentItem> getNonProcessedPaymentItemsForShipment(
+			int idShipment) {
+		return getQueryListResult("SELECT  * FROM " + TABLE_PAYMENT
+				+ " WHERE " + WHERE_SHIPMENT_PROCESSED_STATE, new String[] {
+				String.valueOf(idShipment), PROCESSED_NO });
+	}
+
+	/**
+	 * Count the non-processed payment items of a shipment
+	 * 
+	 * @param idShipment
+	 *            shipment id
+	 * @return number of non-processed payment items
+	 */
+	public int countNonProcessedPaymentItemsForShipment(int idShipment) {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		try {
+			return (int) DatabaseUtils.queryNumEntries(db, TABLE_PAYMENT,
+					WHERE_SHIPMENT_PROCESSED_STATE, new String[] {
+							String.valueOf(idShipment), PROCESSED_NO });
+		} catch (Exception e) {
+			Log.e(TAG, "Counting payment items failed", e);
+			throw new RuntimeException(e);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Get the ids of all shipments that still have non-processed payment items
+	 * 
+	 * @return shipment ids in ascending order
+	 */
+	public ArrayList<Integer> getShipmentIdsWithNonProcessedPaymentItems() {
+		ArrayList<Integer> shipmentIds = new ArrayList<Integer>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = null;
+
+		// Only one column comes back, so this cannot go through getQueryListResult and fillData.
+		try {
+			cursor = db.rawQuery("SELECT DISTINCT " + COL_PAYMENT_IDSHIPMENT
+					+ " FROM " + TABLE_PAYMENT + " WHERE "
+					+ COL_PAYMENT_PROCESSED + " = ? ORDER BY "
+					+ COL_PAYMENT_IDSHIPMENT, new String[] { PROCESSED_NO });
+
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					shipmentIds.add(cursor.getInt(0));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Reading shipment ids failed", e);
+			throw new RuntimeException(e);
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			db.close();
+		}
+
+		return shipmentIds;
+	}
+
+	/**
 	 * Deleting a payment item
 	 * 
 	 * @param paymentItem
@@ -196,9 +328,48 @@
 		db.close();
 	}
 
+	/**
+	 * Deleting the payment items of a shipment
+	 * 
+	 * @param idShipment
+	 *            shipment id
+	 * @param includeNonProcessed
+	 *            when false, only processed items are deleted and the others are kept
+	 * @return number of deleted payment items
+	 */
+	public int deletePaymentItemsForShipment(int idShipment,
+			boolean includeNonProcessed) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted;
+
+		if (includeNonProcessed) {
+			deleted = db.delete(TABLE_PAYMENT, WHERE_SHIPMENT,
+					new String[] { String.valueOf(idShipment) });
+		} else {
+			deleted = db.delete(TABLE_PAYMENT, WHERE_SHIPMENT_PROCESSED_STATE,
+					new String[] { String.valueOf(idShipment), PROCESSED_YES });
+		}
+		db.close();
+		Log.d("deletePayment", "shipment " + idShipment + ": " + deleted);
+		return deleted;
+	}
+
 	// -------------YARDIMCI -------------------------------- //
 
 	public ArrayList<PaymentItem> getQueryListResult(String query) {
+		return getQueryListResult(query, null);
+	}
+
+	/**
+	 * Runs a query whose ? placeholders are bound to selectionArgs, which may be null when the
+	 * query has none.
+	 * 
+	 * @param query
+	 * @param selectionArgs
+	 * @return payment item list
+	 */
+	public ArrayList<PaymentItem> getQueryListResult(String query,
+			String[] selectionArgs) {
 		// Takes any SQL that returns the full column set in table order. A narrower SELECT would
 		// shift the indexes used by fillData.
 		Log.i("PaymentItemHelper", query);
@@ -211,7 +382,7 @@
 		Cursor cursor = null;
 
 		try {
-			cursor = db.rawQuery(query, null);
+			cursor = db.rawQuery(query, selectionArgs);
 
 			if (cursor != null && cursor.moveToFirst()) {
 				// looping through all rows and adding to list
